When one ADL's stylesheets cannot be merged, for example because a listed XCSS file is missing or cannot be parsed, the exception escapes the merge run. Every ADL after it is never handled and the tally of successes and failures so far is lost. The deploy needs an opt-in option that lets the run count such an ADL as failed and go on with the rest. Whether or not that option is on, the merger should be able to say afterwards which ADLs, by app ID, failed. The default behaviour must stay as it is.

Today merge walks the generator's ADL list and, for every ADL with at least two stylesheets, calls generateAdl and then generateMergeXcss. Trouble from them reaches merge in two ways. A false return is counted through result.incrementFailedCount(), logged, and the loop moves on. A thrown exception is not caught anywhere in merge. merge declares throws Exception, so anything from adl.conversion(), adl.save(), writeDeployFile, the XmlMapper read of an XCSS file, or cssManager.makeMergeCSS leaves the method at once.

The comment at the end of generateMergeXcss says so directly. It always returns true, and failures reach the caller only as exceptions. In practice, then, the failure counter in XCSSMergeResultCount is only fed by generateAdl returning false when conversion() fails. The most likely real failure, an unreadable or missing stylesheet path in getMergeCssList(), never becomes a counted failure. It becomes an aborted run.

Take three ADLs, A, B and C, each with two or more stylesheets, where one of B's paths points at a file that does not exist. Under the present lines A is converted, written and merged, and A's success is counted. B is converted and written. Then xmlMapper.readValue(xcssPathFile, XCSS.class) throws, probably an IOException, and merge rethrows it. C is never touched. The caller in TalrifenDeploy never receives the XCSSMergeResultCount, because the assignment from merge never happens. So the one successful merge is not reported either.

What I want is an opt-in switch, continueOnError, next to the existing mergeXcss flag and set the same way, through a plain setter. It defaults to false so that a deploy configured today behaves exactly as before: same exception, same point of abort. When it is true, an exception thrown while handling one ADL is caught in the loop. It is logged together with the exception, counted as a failure, and the loop continues with the next ADL.

Counts alone do not say which ADL went wrong. The existing error messages print only context.getOutputPath(), which is the same for every ADL in the run, so they cannot tell the ADLs apart. I want the merger to keep the app IDs of the ADLs that failed during the last run, in the order they were handled. A getter returns them as an unmodifiable copy, so a caller can neither change the merger's state through it nor see it shift later. The list is cleared at the very start of merge, before the skip check, so a skipped run reports an empty list just as it reports zero counts. The comment on the skip branch should mention that.

I considered turning generateMergeXcss into a method that catches its own exceptions and returns false. Its signature lists the exceptions explicitly, and the file's comment documents the true-or-exception contract. Changing that quietly would alter what the method means rather than add an option. It also would not cover generateAdl, whose exceptions matter just as much. Catching in the loop around both calls covers every per-ADL failure in one place and leaves both helpers exactly as they are. The comment at the end of generateMergeXcss still holds for the method itself. I extend it to say that merge may turn those exceptions into failure counts when continueOnError is set.

The catch takes Exception, because generateAdl declares throws Exception. When continueOnError is false I rethrow the same object with throw e. merge already declares throws Exception, so callers see the identical exception type and message they get today. The one addition in that path is that the ADL's app ID goes into the failed list before the rethrow. A caller that catches the exception can then still ask which ADL stopped the run. For that reason the list is filled before the continueOnError check, not only in the tolerant branch.

The two existing false-return branches keep their increments, their log texts and their continue. They also add the app ID to the failed list, so the list and the failure count agree whenever the loop runs to the end. Placing the continue statements inside the try block is fine in Java: they still apply to the enclosing for loop. The success path after the try is untouched, with the same increment and the same info message.

The app ID is taken once per ADL with String.valueOf(adl.getAppID()). generateMergeXcss already concatenates getAppID() into the merged file name, so the call is known to exist. valueOf keeps the list typed as strings whatever getAppID() returns, and a null ID becomes the text "null" instead of an exception. It is computed after the null check and the size check, so ADLs skipped for having fewer than two stylesheets never appear in the list. They are still counted neither way, as the existing comment says.

With continueOnError set, the run over A, B and C under the new lines gives this. A succeeds. B throws inside generateMergeXcss, is logged with its app ID and the exception, counted as failed and recorded. C is then processed normally. merge returns a result with two successes and one failure, getFailedAppIDs() returns B's ID alone, and a warning after the loop names the failed IDs. Without the option, the same input still throws from B as today, and getFailedAppIDs() holds B's ID.

One consequence I keep in mind: when B fails inside generateMergeXcss, generateAdl has already called adl.setMergeXcss(), adl.save() and writeDeployFile. B's deployed ADL is probably on disk pointing at a merged stylesheet that was never written. That is already true today, since the abort happens at the same point. The new option does not make it worse, but it does mean a tolerant run leaves such ADLs behind next to good ones. That is exactly why recording their app IDs matters: the deploy can report them or clean them up.

The summary warning is logged only when the loop finishes and the list is not empty. A run with no failures logs exactly what it logs now, and an aborted run logs nothing extra on top of the propagated exception. I leave the per-ADL error lines for the false-return cases word for word, since log scrapers may match them. The new line for caught exceptions carries the app ID and passes the exception to the logger, so the stack trace is kept.

The class header comment describes how outcomes are tallied. It gains a sentence saying that exceptions abort the run unless continueOnError is set, and that the failed app IDs stay available afterwards. The field gets a comment stating its default, like the one on mergeXcss. The getter and setter for continueOnError follow the isMergeXcss and setMergeXcss pair. A new import of java.util.Collections is needed for the unmodifiable view. Nothing that TalrifenDeploy calls changes: the constructor, setMergeXcss and merge(context) keep their signatures and results.

A test should pin down several cases. With the default setting, a missing stylesheet for the second of three ADLs still makes merge throw, and the failed list then holds that second ADL's ID. With continueOnError true, the same input returns two successes and one failure, and the third ADL is processed. A conversion() failure is recorded in the list in both modes. A second merge call clears the list from the previous run. A run with mergeXcss false returns an empty list.

@@ -4,7 +4,9 @@
  * stylesheets. For each one, generateAdl first converts, saves and writes the ADL, then
  * generateMergeXcss builds the merged CSS, and every outcome is tallied in an
  * XCSSMergeResultCount. Both steps compress their written files in place when the context's
- * compressor asks for it.
+ * compressor asks for it. An exception thrown while handling one ADL aborts the run unless
+ * continueOnError is set, in which case it is counted as a failure and the next ADL is handled.
+ * Either way the app IDs of the failed ADLs stay available through getFailedAppIDs.
  */
 package com.talrifen.build.deploy.merge;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.imaging.ImageReadException;
@@ -37,6 +40,18 @@
 	boolean mergeXcss;
 
 	/**
+	 * Defaults to false, so an exception thrown while handling one ADL aborts the whole merge run.
+	 * When true, the exception is logged, the ADL is counted as failed and the run goes on with the
+	 * next ADL.
+	 */
+	boolean continueOnError;
+
+	/**
+	 * App IDs of the ADLs that failed during the last merge run, in the order they were handled.
+	 */
+	private final List<String> failedAppIDs = new ArrayList<>();
+
+	/**
 	 * adl 사이 특성값 merge
 	 * 
 	 * @return merge result count
@@ -45,8 +60,9 @@
 	public XCSSMergeResultCount merge(DeployContext context) throws Exception{
 		
 		XCSSMergeResultCount result = new XCSSMergeResultCount();
-		
-		// A skipped run returns zero successes and zero failures.
+		failedAppIDs.clear();
+		
+		// A skipped run returns zero successes and zero failures, and leaves no failed app IDs.
 		if (!this.mergeXcss) {
 			logger.info("Merge xcss skipped.");
 			return result;
@@ -67,23 +83,43 @@
 			}
 
 			CompressorShrinker compressor = context.getCompressor();
-			
-			// Generate adl
-			if (!generateAdl(adl, context.getOutputPath(), compressor)) {
+			String appID = String.valueOf(adl.getAppID());
+			
+			try {
+				// Generate adl
+				if (!generateAdl(adl, context.getOutputPath(), compressor)) {
+					result.incrementFailedCount();
+					failedAppIDs.add(appID);
+					logger.error("Failed to generate adl : \"" + context.getOutputPath() + "\"");
+					continue;
+				}
+				
+				// XCSS merge
+				if (!generateMergeXcss(adl, context.getOutputPath(), compressor, generator.getCSSManager())) {
+					result.incrementFailedCount();
+					failedAppIDs.add(appID);
+					logger.error("Failed to xcss merge : \"" + context.getOutputPath() + "\"");
+					continue;
+				} 
+			} catch (Exception e) {
+				// The failing ADL is recorded either way, so a caller that catches the rethrown
+				// exception can still tell which ADL stopped the run.
+				failedAppIDs.add(appID);
+				if (!this.continueOnError) {
+					throw e;
+				}
 				result.incrementFailedCount();
-				logger.error("Failed to generate adl : \"" + context.getOutputPath() + "\"");
+				logger.error("Failed to xcss merge with exception (app ID " + appID + ") : \""
+						+ context.getOutputPath() + "\"", e);
 				continue;
 			}
-			
-			// XCSS merge
-			if (!generateMergeXcss(adl, context.getOutputPath(), compressor, generator.getCSSManager())) {
-				result.incrementFailedCount();
-				logger.error("Failed to xcss merge : \"" + context.getOutputPath() + "\"");
-				continue;
-			} 
 			
 			result.incrementSuccessedCount();
 			logger.info("Successfully xcss merge : \"" + context.getOutputPath() + "\"");
+		}
+
+		if (!failedAppIDs.isEmpty()) {
+			logger.warn("Xcss merge failed for app IDs : " + failedAppIDs);
 		}
 
 		return result;
@@ -176,7 +212,8 @@
 		}
 
 		// Returns true even when cssManager is null and nothing is written, so failures reach the
-		// caller only as exceptions.
+		// caller only as exceptions. merge counts those exceptions as failures instead of
+		// rethrowing them when continueOnError is set.
 		return true;
 	}
 
@@ -188,4 +225,22 @@
 		this.mergeXcss = mergeXcss;
 	}
 
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * App IDs of the ADLs that failed during the last merge run, including the one whose exception
+	 * aborted the run when continueOnError is not set.
+	 * 
+	 * @return unmodifiable copy of the failed app IDs, empty after a skipped run
+	 */
+	public List<String> getFailedAppIDs() {
+		return Collections.unmodifiableList(new ArrayList<>(failedAppIDs));
+	}
+
 }
